Each of the seven widget styles is described twice in this widget provider: once in a chain that picks the frame and cover drawables, and again in a chain that picks the paper's top offset and scale. The two chains can drift apart, and adding a style means editing both. They also disagree on unknown values. A stored style outside 0 to 6 makes the widget crash while it is drawn, yet renders with 金龙's offset and scale when the paper image is requested directly. Each style should be described once, and any unknown style should draw consistently as the default style instead of failing.

Today the style value is interpreted in two separate places. getRemoteView has a seven-branch if/else chain that decodes a frame drawable (the `_1` resource) into zhouzi and a cover drawable (the `_2` resource) into hidePaperBitmap. paperToCanvas has its own seven-branch chain that sets topH through DisplayUtil.dip2px and sets a scale fraction. The drawable pair and the numbers for a given style belong together, but nothing ties them together except that both chains compare against the same constants.

The two chains also treat a value outside 0 to 6 differently. In getRemoteView no branch matches, so zhouzi and hidePaperBitmap stay null. The two setBitmap calls receive null, and then zhouzi.getWidth() throws a NullPointerException before the RemoteViews is returned. The file's own comment admits this. In paperToCanvas the same unknown value falls through to the initial defaults, 117 dp and 0.72, which happen to be style_long's values. A widget with a bad stored style therefore crashes, while the settings view, which calls getPaperImage directly, would quietly draw the paper the way 金龙 draws it.

I want one table that describes each style completely: frame resource, cover resource, top offset in dp, and scale. Both methods should read from it. A small private nested class, StyleSpec, with four final fields fits the file's plain Java style. A private static array, styleSpecs, indexed by the style value holds seven entries in the order style_shi to style_wugui. That order already matches the constants 0 to 6, so the public constants stay exactly as they are. PaperWidgetSettingView compares against them, and AcPaperWidgetSetting stores values it gets from its views through setStyle, so those constants must not move.

I considered a switch statement per method, or a map keyed by style. A switch would still split each style across two methods. A map adds boxing and a lookup for something that is really a dense 0-based index. An array indexed by the constant is the smallest structure that puts each style on one line, and the resource ids and numbers can be read side by side with the emoji-free Chinese names kept as trailing comments.

For unknown values I pick one fallback, style_shi, through a helper normalizeStyle that returns style_shi for anything below 0 or at or beyond styleSpecs.length, and getStyleSpec indexes the array with its result. style_shi is already the default getStyle returns when nothing is stored, so a widget with a corrupt or future style value now looks the same as a widget that has never been configured. I do not change getStyle itself. Callers such as the settings activity read it and pass it back, and altering what it returns is not what this task is about.

This fallback does change one observable result. Calling paperToCanvas or getPaperImage with an unknown style used to give 117 dp and 0.72. Now it gives style_shi's 93 dp and 0.76. I accept that, because the old default was only an accident of initialisation order and matched no stated rule. The settings view probably only ever passes one of the seven constants, so it should not notice.

The bitmap cache needs one adjustment so the fallback stays coherent. getPaperImage builds its key from imageName, width, height and the raw style. With normalisation, style 9 and style 0 now render the same image, so keying on the raw value would cache two identical bitmaps under different keys. I build the key from normalizeStyle(style) instead. For every valid style the key is unchanged, so the comment's example of name "fu", 300, 600 and style 2 still gives "fu3006002". For style 9 the key becomes "fu3006000" and shares style_shi's entry.

In getRemoteView the seven-branch decode collapses to fetching the spec and decoding spec.frameRes and spec.coverRes. The comment explaining that the `_1` drawable sizes the canvas and the `_2` drawable is the cover moves into the StyleSpec documentation, where it now describes the fields. The comment saying zhouzi stays null outside 0 to 6 becomes false and has to go. I replace it with a note that an unknown style draws as style_shi. The call to getPaperImage still passes the raw style, because getPaperImage and paperToCanvas both normalise on their own. That keeps them safe for direct callers too.

In paperToCanvas the chain and the "defaults apply to any style value not listed below" comment go away. topH becomes DisplayUtil.dip2px(context, spec.topDp) and scale becomes spec.scale. dip2px is already called with int literals, so passing the int field is the same kind of call. The comment that topH is in pixels while scale is a plain fraction stays true, and I keep it. The later example with style_shi's 0.76 turning a 200x600 source into 152x456 is still correct, because the table keeps 0.76 for style_shi. The rest of the layout, including the height-to-width check and the top adjustment, is untouched.

The javadoc above the constants says the values 0 to 6 each pick a drawable pair in getRemoteView and an offset and scale in paperToCanvas. After the change that is no longer how it works, so I reword it to say the values index the spec table and that anything else falls back to style_shi.

Take style_jinhu, value 3, as a worked example. Before, getRemoteView decodes widget_lingfu_4_1 and widget_lingfu_4_2, and paperToCanvas uses 108 dp and 0.74. After, styleSpecs[3] carries exactly those two resources and those two numbers, so the widget is pixel-identical, and the cache key for "fu" at 300x600 stays "fu3006003". Now take a stored style of 9. Before, onUpdate calls getRemoteView, which throws on zhouzi.getWidth(), and the provider fails for that widget. After, normalizeStyle returns 0, the widget gets widget_lingfu_1_1 and widget_lingfu_1_2, the paper is placed at 93 dp with scale 0.76, and the image is cached under the style-0 key.

A test should pin several things down. First, each constant from style_shi to style_wugui yields the same resources, topDp and scale as the old chains did, which guards the ordering of the array. Second, negative values and values of seven or more resolve to the style_shi entry. Third, getRemoteView with an unknown style returns a RemoteViews instead of throwing. Fourth, getPaperImage with style 9 and style 0 for the same name and size returns the same cached Bitmap object. The first check matters most, because a reordered array would silently give a style the wrong frame.

Nothing else in the provider needs to change. The preference keys, the broadcast action, the PendingIntent request codes and the stored integers are all left as they are, so saved widgets keep their meaning. Adding an eighth style later means adding one constant and one table row, rather than two branches in two methods that have to be kept in step by hand.

@@ -51,8 +51,8 @@
 	/* 灵符七个样式 */
 	public static final int style_shi = 0;  //麒麟
 	/**
-	 * The values 0 to 6 each pick one drawable pair in getRemoteView and one top offset and scale
-	 * in paperToCanvas.
+	 * The values 0 to 6 index styleSpecs, which gives each style its drawable pair, top offset and
+	 * scale in one place. Any other value is drawn as style_shi.
 	 */
 	public static final int style_long = 1;  // 金龙
 	public static final int style_jinshi = 2; // 金狮
@@ -60,6 +60,54 @@
 	public static final int style_pixiu = 4; // 貔貅
 	public static final int style_zhuque = 5; // 朱雀
 	public static final int style_wugui = 6; // 神龟
+
+	/**
+	 * Everything one style needs, kept together so getRemoteView and paperToCanvas read the same
+	 * entry. frameRes is the frame on iv_background, and its width and height also size the paper
+	 * canvas. coverRes is the cover placed on iv_hidePaper. topDp is the paper's top offset in dp,
+	 * and scale is a plain fraction of the paper bitmap's size.
+	 */
+	private static final class StyleSpec {
+		final int frameRes;
+		final int coverRes;
+		final int topDp;
+		final float scale;
+
+		StyleSpec(int frameRes, int coverRes, int topDp, float scale) {
+			this.frameRes = frameRes;
+			this.coverRes = coverRes;
+			this.topDp = topDp;
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * Indexed by the style value, so the order must follow style_shi to style_wugui.
+	 */
+	private static final StyleSpec[] styleSpecs = new StyleSpec[]{
+			new StyleSpec(R.drawable.widget_lingfu_1_1, R.drawable.widget_lingfu_1_2, 93, 0.76f),  //麒麟
+			new StyleSpec(R.drawable.widget_lingfu_2_1, R.drawable.widget_lingfu_2_2, 117, 0.72f), // 金龙
+			new StyleSpec(R.drawable.widget_lingfu_3_1, R.drawable.widget_lingfu_3_2, 105, 0.74f), // 金狮
+			new StyleSpec(R.drawable.widget_lingfu_4_1, R.drawable.widget_lingfu_4_2, 108, 0.74f), // 金虎
+			new StyleSpec(R.drawable.widget_lingfu_5_1, R.drawable.widget_lingfu_5_2, 117, 0.7f),  // 貔貅
+			new StyleSpec(R.drawable.widget_lingfu_6_1, R.drawable.widget_lingfu_6_2, 140, 0.66f), // 朱雀
+			new StyleSpec(R.drawable.widget_lingfu_7_1, R.drawable.widget_lingfu_7_2, 105, 0.74f)  // 神龟
+	};
+
+	/**
+	 * Maps a stored or passed style to a value that indexes styleSpecs. Anything outside the table
+	 * falls back to style_shi, the same style getStyle returns when nothing is stored.
+	 */
+	private static int normalizeStyle(int style) {
+		if(style < 0 || style >= styleSpecs.length) {
+			return style_shi;
+		}
+		return style;
+	}
+
+	private static StyleSpec getStyleSpec(int style) {
+		return styleSpecs[normalizeStyle(style)];
+	}
 
 	/**
 	 * Only onReceive matches this action; the constant is both sent and checked here.
@@ -134,37 +182,14 @@
 		PendingIntent pi_body = PendingIntent.getActivity(context, widgetId, intent_body, PendingIntent.FLAG_UPDATE_CURRENT);
 		rv.setOnClickPendingIntent(R.id.body, pi_body);
 
-		Bitmap zhouzi = null;
-		Bitmap hidePaperBitmap = null;
-
-		if(style==style_shi){
-			// The _1 drawable is the frame on iv_background, and its width and height also size
-			// the paper canvas. The _2 drawable is the cover placed on iv_hidePaper.
-			zhouzi = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_1_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_1_2);
-		}else if(style==style_long){
-			zhouzi = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_2_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_2_2);
-		}else if(style==style_jinshi){
-			zhouzi = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_3_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_3_2);
-		}else if(style==style_jinhu){
-			zhouzi = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_4_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_4_2);
-		}else if(style==style_pixiu){
-			zhouzi = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_5_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_5_2);
-		}else if(style==style_zhuque){
-			zhouzi = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_6_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_6_2);
-		}else if(style==style_wugui){
-			zhouzi = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_7_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_7_2);
-		}
+		// The frame's width and height also size the paper canvas.
+		StyleSpec spec = getStyleSpec(style);
+		Bitmap zhouzi = BitmapFactory.decodeResource(context.getResources(), spec.frameRes);
+		Bitmap hidePaperBitmap = BitmapFactory.decodeResource(context.getResources(), spec.coverRes);
 
 		rv.setBitmap(R.id.iv_background, "setImageBitmap", zhouzi);
 		rv.setBitmap(R.id.iv_hidePaper, "setImageBitmap", hidePaperBitmap);
-		// zhouzi stays null for a style outside 0 to 6, and this call would then throw.
+		// A style outside 0 to 6 draws as style_shi, so zhouzi always comes from a real frame.
 		rv.setBitmap(R.id.iv_paper, "setImageBitmap", getPaperImage(context, info.content, zhouzi.getWidth(), zhouzi.getHeight(), style));
 		// Exactly one of cover and paper is visible. The paper bitmap is still rendered and set
 		// even when the cover is shown.
@@ -183,34 +208,13 @@
 	//把灵符位图补全成桌面组件一样的大小, 纵向
 	@SuppressLint("NewApi")
 	public static Bitmap paperToCanvas(Context context, int width, int height, Bitmap source, int style) {
-		// The defaults apply to any style value not listed below.
-		int topH = DisplayUtil.dip2px(context, 117);
+		// Every style reads its offset and scale from its StyleSpec, and any value outside 0 to 6
+		// uses style_shi's entry.
+		StyleSpec spec = getStyleSpec(style);
 		// topH is in pixels, so the vertical offset follows screen density, while scale is a plain
 		// fraction of the source size.
-		float scale = 0.72f;
-
-		if(style==style_shi){
-			topH = DisplayUtil.dip2px(context, 93);
-			scale = 0.76f;
-		}else if(style==style_long){
-			topH = DisplayUtil.dip2px(context, 117);
-			scale = 0.72f;
-		}else if(style==style_jinshi){
-			topH = DisplayUtil.dip2px(context, 105);
-			scale = 0.74f;
-		}else if(style==style_jinhu){
-			topH = DisplayUtil.dip2px(context, 108);
-			scale = 0.74f;
-		}else if(style==style_pixiu){
-			topH = DisplayUtil.dip2px(context, 117);
-			scale = 0.7f;
-		}else if(style==style_zhuque){
-			topH = DisplayUtil.dip2px(context, 140);
-			scale = 0.66f;
-		}else if(style==style_wugui){
-			topH = DisplayUtil.dip2px(context, 105);
-			scale = 0.74f;
-		}
+		int topH = DisplayUtil.dip2px(context, spec.topDp);
+		float scale = spec.scale;
 
 		// For example, a 200x600 source with style_shi's 0.76 draws at 152x456.
 		float bitmapW = source.getWidth()*scale;
@@ -273,7 +277,8 @@
 	//灵符大小适应桌面组件
 	public final static synchronized Bitmap getPaperImage(Context context, String imageName, int width, int height, int style){
 		//判断一下，是否在paperImageMap里，在的话就不用重新获取，只需从paperImageMap里读取即可，不在就重新获取，然后写进paperImageMap里
-		String key = imageName + width + height + style;
+		// Styles outside 0 to 6 draw as style_shi, so they share its cache entry.
+		String key = imageName + width + height + normalizeStyle(style);
 		// The key joins the parts with no separator. For example, name "fu", width 300, height 600
 		// and style 2 give "fu3006002".
 		Bitmap image = paperImageMap.get(key);
